Markers can only be cleared one tag at a time, or all at once. A map screen that drops several groups together has to make one call per tag. Markers created without a tag cannot be cleared on their own at all, because passing no tag means "remove everything".

Please let callers of the marker manager remove the markers of several tags in one call, with untagged markers selectable as a group of their own. The call should also say how many markers it removed. Clearing by a single tag, or clearing everything, must behave exactly as it does today.

Today the only removal by tag is setActiveSourceId, and its whole selection rule is one filter: a marker goes when sourceId is null or when marker.tag == sourceId. That gives two possible requests, one exact tag or everything. Nothing sits between them, and the method returns nothing, so a caller also cannot tell whether a tag matched any marker.

The awkward part is the double duty of null. A marker's tag comes from its creation options and is probably nullable there, since the filter compares it with a nullable string. For such a marker the natural request would be setActiveSourceId(null), but the first half of the condition catches that value and accepts every marker. So untagged markers are the one group that cannot be addressed without taking the rest along.

Take four markers tagged "a", "b", null and "c", where the caller wants "a" and the untagged one gone. Under the present lines setActiveSourceId("a") removes the first and leaves three. The follow-up setActiveSourceId(null) then removes all three, "b" and "c" included. With the new method, removeMarkersByTags(listOf("a", null)) selects the first and third, leaves "b" and "c" in place and returns 2.

I cannot fix this by changing what null means in setActiveSourceId. It is an override with a documented contract, and callers probably rely on null to clear the map. A separate method that takes a collection avoids the clash: there null is simply one element among others and means "no tag", while an empty collection means nothing is selected. I will spell out both in its comment, because someone used to the older method could expect null to mean everything.

I also consider making the predicate itself public, so callers could select by any property. That is more than the need calls for, and it would hand the internal Marker objects to outside code during removal. Tags are what callers already supply when they create a marker, so a collection of tags is the right level. Adding the method to MarkerController would be another route, but other implementers of that interface would probably have to follow. TomTomMap already receives the concrete MarkerManager2 as its markerDelegate, so a plain public method on the class is reachable from there.

The removal steps should not exist twice. Balloon updates for selected markers, the image keys, the choice of client and the list cleanup all belong to one loop, and a second copy would drift. So the existing body becomes a private helper, removeMatching, that takes the matching rule, and the two public methods only differ in the rule they pass. The closed check and the main-thread assertion stay at the top of that shared body, so both entry points go through them, in the same order as before. setActiveSourceId passes exactly the condition that stands in the filter now, so its selection does not change.

The class is constructed from Java in MapInitializer2, so Java callers of the new method are plausible, and that brings a trap. Immutable collections made by Java's own factory methods throw a NullPointerException when asked whether they contain null. Testing marker.tag directly against such a set would crash on the first untagged marker, even if the caller never mentioned untagged ones. Copying the argument into a HashSet first avoids this, since HashSet accepts null lookups. It also lets the parameter be any Collection, with repeated tags doing no harm.

For the count I could return the size of the selected list, but that is only what matched at the start. View listeners are called inside the loop, and one of them could in principle remove a marker that is still waiting its turn. The loop already ends with markers.removeAll on the id, which reports whether anything was actually taken out, so I count those successes. Since every entry with the same id goes in one step, the count is per marker id, and the comment says so. setActiveSourceId ignores the number and still returns nothing.

Two comments need attention. The one in createMarker says that setActiveSourceId unsubscribes the two image keys on removal, which would name only one of two routes, so it should speak of the shared helper instead. The header describes removal by tag through setActiveSourceId alone and should mention the new method as well. The note about copying the list before iterating remains right, because the selection is still finished before the loop starts.

A test should pin the four-marker case above, with the remaining tags and the returned 2. It should also check that an empty collection removes nothing and returns 0, that an unknown tag returns 0, and that a Java immutable list without null works while an untagged marker is present. For the older method, "a" against tags "a", "b", "a" must still remove two markers, and null must still clear them all. A selected marker removed through the new method should produce updateBalloon with false, just as on the old path.

@@ -2,7 +2,9 @@
  * Keeps the map's markers in step with a shared marker service: construction registers two
  * listeners on the marker and map event channels, createMarker builds a marker's images and adds
  * it to both the service's client and the markers list, and setActiveSourceId unsubscribes and
- * removes markers by tag. Every public method except close throws once the instance is closed and
+ * removes markers by tag. removeMarkersByTags does the same for several tags at once and can pick
+ * out the markers without a tag.
+ * Every public method except close throws once the instance is closed and
  * must run on the main thread. close unregisters both channel listeners and clears the click and
  * selection listener lists.
  */
@@ -84,7 +86,7 @@
         if (LogBridge.isLoggable(level)) {
             Logger.log(MarkerManager3.logger, level, "add() - $options", null)
         }
-        // Each call makes a new id, and both image keys come from it; setActiveSourceId
+        // Each call makes a new id, and both image keys come from it; removeMatching
         // unsubscribes these same two keys on removal.
         val markerId = MarkerId()
         val imageStore = service.markerSettings
@@ -148,6 +150,27 @@
      * Example: tags "a", "b", "a" with sourceId "a" remove two markers.
      */
     override fun setActiveSourceId(sourceId: String?) {
+        removeMatching { marker -> sourceId == null || marker.tag == sourceId }
+    }
+
+    /**
+     * Removes every marker whose tag is one of tags and returns how many markers were removed,
+     * counted by marker id. Unlike in setActiveSourceId, a null element does not mean all markers:
+     * it selects the markers that have no tag. An empty collection removes nothing.
+     * Example: tags "a", "b", null, "c" with listOf("a", null) remove two markers and return 2.
+     */
+    fun removeMarkersByTags(tags: Collection<String?>): Int {
+        // The copy is needed for the lookup of untagged markers: some Java collections throw when
+        // they are asked whether they contain null, a HashSet does not.
+        val wantedTags = tags.toHashSet()
+        return removeMatching { marker -> marker.tag in wantedTags }
+    }
+
+    /**
+     * Removes every marker that matches accepts, together with its images, and returns the number
+     * of marker ids that were taken out of the markers list.
+     */
+    private fun removeMatching(matches: (Marker) -> Boolean): Int {
         checkNotClosed()
         ThreadGuard.assertMainThread()
         val service = markerService
@@ -155,8 +178,9 @@
         // The list is copied first because the loop removes entries from markers while it
         // iterates.
         val activeInternalMarkers = markers.toList()
-            .filter { marker -> sourceId == null || marker.tag == sourceId }
-
+            .filter(matches)
+
+        var removedCount = 0
         for (marker in activeInternalMarkers) {
             // Before a selected marker is removed, each view listener gets updateBalloon(handle,
             // false) for it.
@@ -193,9 +217,13 @@
                 else -> service.markerClient
             }
             client?.remove(markerId)
-            // This removes every list entry with this id, not only the first.
-            markers.removeAll { it.id == markerId }
-        }
+            // This removes every list entry with this id, not only the first. An id that a view
+            // listener has already removed in the meantime is not counted.
+            if (markers.removeAll { it.id == markerId }) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     override fun close() {
